Error logs often arrive on the server with no error detail at all. When a log is created with an exception, the record keeps only the exception's message. Exceptions thrown without a message, such as a plain NullPointerException, leave the "stack" value empty. Wrapped exceptions lose their cause, and no record carries a single stack frame, even though the upload field is called "stack". Each error record should carry the exception type, message, stack frames and causes, with a sensible size limit, so that failures in the field can be diagnosed.

The eight-argument constructor of LogModel copies the parameters into the instance fields. For the exception it does one thing: if an exception is passed, `this.e` becomes `e.getMessage()`. Otherwise `e` stays null. The comment above it says so outright: it keeps only the exception message and not the stack trace. When the cached record is uploaded later, LogCatManager puts `item.e` under the key "stack". So the server receives whatever the message text happened to be under a key whose name promises a trace.

That is a real loss of information, in three ways. First, `getMessage()` returns null for many common exceptions. A NullPointerException raised by the runtime, an IllegalStateException created without text, and most custom exceptions built with the no-argument constructor all have no message. For these the record ends up with `e == null`. It is then indistinguishable from a log that never had an exception. Second, even when there is a message, the type of the exception is dropped, so "Connection reset" tells nothing about which layer threw it. Third, a wrapper exception's message usually says nothing about its cause, and the cause is discarded completely.

Take two concrete inputs. Logger2 calls `new LogModel(logLevel, logLabel, module, event, message, null, e)` with `e = new NullPointerException()`. Today `e.getMessage()` is null, so `this.e` is null and the "stack" value is null. With `e = new RuntimeException("wrap", new IOException("disk"))`, today the record holds just "wrap". After the fix the first case holds text beginning with "java.lang.NullPointerException" followed by tab-indented "at ..." frames. The second holds "java.lang.RuntimeException: wrap", its frames, and a "Caused by: java.io.IOException: disk" section.

The most direct way to get that text is the standard one: print the stack trace into a `PrintWriter` backed by a `StringWriter` and take the string. `Throwable.printStackTrace(PrintWriter)` already renders the type, the message when there is one, every frame, and the whole chain of causes and suppressed exceptions. Nothing needs reimplementing. I put this in a private helper next to `convertParams2JsonStr`, because that method already plays the same role for the params argument. It turns a constructor argument into the string that is stored, and keeping the two side by side matches the file's shape. The constructor then becomes a single assignment through the helper.

One alternative is to build a short summary by hand: `e.getClass().getName()` plus the message, walking `getCause()`. That would fix the null-message case but still omit the frames, which are what actually locate a bug. Since the upload key is "stack", the full printed trace is clearly what the field is meant to carry. Another alternative is to use the `desc` field for the trace. But `desc` is documented as "日志细节信息" and is set to "" for every record, so it is better left to its own purpose than overloaded.

A full trace can be long, and every record is written as one JSON line into the cache file and later posted one by one. Deep call chains or long cause chains could make single records disproportionately large. So the helper cuts the rendered text at a fixed maximum, `MAX_STACK_LENGTH`, which I set to 4096 characters. That is comfortably enough for the exception header and the top frames of each cause, which carry the useful information. I make it a `private static final` constant. Gson skips static fields by default, just as it already skips `mposVersion`, `userInfo` and the other statics, so the constant never appears in the serialized record and the stored format keeps exactly the same keys.

The helper has to be robust, because the record is built on the logging path, often while something else is already failing. `printStackTrace` calls the exception's `toString`, which in turn calls `getLocalizedMessage`, and a custom exception can override either and throw. I wrap the printing in a try and catch `Exception`, then close the `PrintWriter` in a finally block. If nothing usable comes out, either because printing threw or because the result is blank, the helper falls back to `e.getClass().getName()`, which cannot fail. The blank check uses `StringUtil2.isBlank`, which the file already calls the same way in `fromJson`. A null exception still returns null, so logs without an exception keep `e == null` exactly as before. The comment saying that no stack key is sent in that case stays true.

The newlines and tabs in a printed trace are no problem for the cache format. Gson escapes them inside the JSON string, so `toString` still yields a single line per record. `fromJson` reads the field back as an ordinary string, and LogCatManager passes it on unchanged under "stack". Records already sitting in a cache file from before the change contain just a message string or null. They still parse the same way, since the field's type and name do not change.

The constructor signatures stay as they are. Both still take `Exception e`, so both Logger2 call sites compile unchanged and get the richer text automatically. The seven-argument constructor delegates to the eight-argument one, so one change covers both paths. No public field is renamed, and `e` remains a `String`.

Comments need to follow. The comment in the constructor claiming that only the message is kept becomes false, so it is rewritten to describe the printed trace and the length cap. The field comment on `e` currently reads only "错误信息". I extend it to say that the field holds the exception type, message and stack, so that readers of the record class know what the "stack" upload value contains. The helper gets its own doc comment naming the null case, the fallback and the cut.

The imports grow by `java.io.PrintWriter` and `java.io.StringWriter`. Both are in the standard library, and they sit next to the existing `java.io.Serializable`.

A test should pin down several things. A message-less exception produces a non-null `e` that starts with its class name. A wrapped exception's text contains "Caused by:" and the cause's class and message. A null exception leaves `e` null. Text longer than 4096 characters, produced for example by an exception with a very long message, is cut to exactly that length. An exception whose `toString` throws still yields its class name rather than breaking construction. A round trip through `toString` and `fromJson` should return the same `e` string, newlines included.

@@ -10,7 +10,9 @@
 import com.zaltedex.mpos.sdk.utils.StringUtil2;
 import com.zaltedex.mpos.sdk.utils.vo.KeyVal;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 /**
@@ -31,7 +33,7 @@
 	public LogLabel label;
 	/** 日志参数 */
 	public String paramsJson;
-	/** 错误信息 */
+	/** 错误信息：异常类型、消息、堆栈及其 cause（截断至 MAX_STACK_LENGTH 个字符） */
 	public String e;
 	/** 上传时间 */
 	public long uploadTime;
@@ -48,6 +50,12 @@
 	public static String phoneInfo;
 	/** 引入设备号 */
 	public static String terminalId;
+
+	/**
+	 * Upper bound, in characters, of the stored exception text. Gson skips static fields, so this
+	 * never appears in the serialized record.
+	 */
+	private static final int MAX_STACK_LENGTH = 4096;
 
 	/**
 	 * Gson can use this no-argument constructor when fromJson rebuilds a record.
@@ -68,6 +76,38 @@
 		}
 	}
 
+	/**
+	 * Null stays null. Otherwise the exception is printed with its type, message, stack frames and
+	 * causes, so that exceptions without a message (for example a NullPointerException) still leave
+	 * a trace. If printing fails or yields nothing, the exception class name is used. The text is
+	 * cut at MAX_STACK_LENGTH characters.
+	 */
+	private String convertException2Str(Exception e) {
+		if (e == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		String stack;
+		try {
+			e.printStackTrace(printer);
+			printer.flush();
+			stack = writer.toString();
+		} catch (Exception ex) {
+			// A broken toString or getMessage in the exception must not lose the record.
+			stack = null;
+		} finally {
+			printer.close();
+		}
+		if (StringUtil2.isBlank(stack)) {
+			stack = e.getClass().getName();
+		}
+		if (stack.length() > MAX_STACK_LENGTH) {
+			stack = stack.substring(0, MAX_STACK_LENGTH);
+		}
+		return stack;
+	}
+
 	public LogModel(LogLevelEnum level, LogLabel label, String className,
 			String method, String message, KeyVal params, Exception e) {
 		// Stamps the record with the current time in milliseconds.
@@ -84,10 +124,9 @@
 		this.method = method;
 		this.message = message;
 		this.paramsJson = convertParams2JsonStr(params);
-		// Keeps only the exception message, not the stack trace; without an exception, e stays
-		// null and no stack key is sent.
-		if (e != null)
-			this.e = e.getMessage();
+		// Keeps the printed trace (type, message, frames and causes), cut to MAX_STACK_LENGTH;
+		// without an exception, e stays null and no stack key is sent.
+		this.e = convertException2Str(e);
 		this.uploadTime = uploadTime;
 		// Records the thread that created the log, not the writer thread that stores it.
 		this.threadId = Thread.currentThread().getId();
